A permission row only has content for a fixed set of permissions. Bind it to any other permission, such as precise location or the media permissions that replace storage access from Android 13, and the row keeps its layout defaults, or worse, the text of the previously bound permission. On a consent screen that misinforms the user. Precise location should read like approximate location, and image, video and audio access like storage. Any other permission should show what the system says about it, or at least its name when the system does not know it. Rows for permissions already covered must not change.

The job of bindPermission is to tell the user what a permission is for before it is requested. It does this with a `when` on the permission string, and the comment above that `when` admits the gap: a string that matches no branch leaves the three views as they were. The KDoc also says that calling it again on the same row overwrites the previous binding, which is not true for such a string. The cause is simply that the `when` has no `else`, and nothing tells the caller that the row was not filled.

Two sequences show the effect. If a row is first bound to WRITE_EXTERNAL_STORAGE and then to android.permission.BODY_SENSORS, it still says 储存权限 with the storage description, so the user reads an explanation of the wrong permission. If a fresh row is bound to ACCESS_FINE_LOCATION, it keeps whatever the layout defines, although the branch for ACCESS_COARSE_LOCATION already has suitable wording. After the change, the first row takes its title and description from the system's definition of BODY_SENSORS. The second shows 位置权限 with 用于进行个性化推荐、促销活动服务。 and the same location icon as the approximate permission.

I want to treat the gaps in two ways. Where an existing branch already describes the same kind of access, the permission belongs in that branch. That holds for precise location, which differs from approximate location in accuracy, not in the purpose being explained. It also holds for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which take over from READ_EXTERNAL_STORAGE for apps that target Android 13. Reusing the wording there means I do not invent new consent text, which is something the product owner should write.

The media permissions have constants in Manifest.permission only from API level 33 onwards. I do not know which SDK level this module compiles against, so I write them as literal strings. The branch for com.android.permission.GET_INSTALLED_APPS already matches a literal in the same way. The risk is also the same: a misspelt literal compiles and silently misses its branch, so the spelling needs care. ACCESS_FINE_LOCATION has been in the platform from the start and can use its constant.

For everything else, the platform already holds a label and a description for each permission it defines. PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel and loadDescription resolve its texts. That is better than a fixed generic sentence in an `else` branch, because a generic sentence cannot tell the user which permission is meant. Adding a branch for every remaining permission would need a purpose text for each, and the list would fall behind again with the next Android release. Throwing for an unlisted string would turn a cosmetic gap into a crash on a consent screen, and hiding the row would conceal a permission that is about to be requested.

The icon needs a little more thought. Most permissions declare no icon of their own, and loadIcon then falls back to a generic default icon, which says nothing useful in this row. I therefore check that the icon resource is non-zero before loading it, and otherwise try the permission's group. On newer Android versions the group reported for a platform permission may be an undefined placeholder, so the group lookup can throw NameNotFoundException, and I treat that as having no icon. A null drawable clears the ImageView, which is better than leaving the icon of an earlier binding beside a new title.

The permission itself can also be unknown to the device, either because a newer release introduced it or because the app that defines it is not installed. getPermissionInfo throws NameNotFoundException in that case. I catch exactly that exception and show the raw permission string as the title, with an empty description and no icon. A raw name is not pretty, but it is accurate. The same clearing applies when the system knows a permission that has no description, because assigning null to the text of a TextView empties it. So all three views are written on every path, and the KDoc sentence about overwriting becomes true.

Callers keep the same signature and the same results for the strings that already match. AgreementPermissionConfirmationActivity finds these rows by view id and probably binds them one after another, so it gains the new content without being touched. One existing quirk becomes wider: because the media permissions share the storage content, binding all three gives three identical rows, just as read and write storage give two today. Merging rows is a decision for whoever chooses which rows to display, so I only make the comment say it.

System texts come in the device's language, whereas the built-in texts are Chinese, so a row filled from the system may differ in language from its neighbours. I accept that, since a real description in the user's language is still better than none. If a permission turns out to be used regularly, giving it a branch with its own wording remains the better long-term step, and the fallback does not stand in the way.

Tests should bind one row twice. Storage followed by an unlisted platform permission must leave none of the storage title, description or icon behind. Storage followed by a made-up name such as example.permission.NONE must give exactly that name as the title and an empty description. ACCESS_FINE_LOCATION must match the coarse location row, each media string must match the storage row, and the strings handled before must still give the same texts.

@@ -7,6 +7,9 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -33,15 +36,18 @@
     /**
      * The three views are looked up on every call and forced non-null, so a layout missing
      * iv_icon, tv_title or tv_des fails here with a NullPointerException. Calling it again on the
-     * same row overwrites the previous binding.
+     * same row overwrites the previous binding, whatever the permission.
+     *
+     * Permissions without wording of their own show the label and description the system has for
+     * them, or just the permission name if the system does not know them.
      */
     fun bindPermission(permission: String) {
         val iconView = findViewById<ImageView>(R.id.iv_icon)!!
         val titleView = findViewById<TextView>(R.id.tv_title)!!
         val desView = findViewById<TextView>(R.id.tv_des)!!
 
-        // A permission not listed below matches no branch and leaves the views as they were,
-        // whether from the layout or from an earlier call.
+        // Every branch, including else, sets all three views, so nothing from the layout or from
+        // an earlier call is left in the row.
         when (permission) {
             Manifest.permission.CAMERA -> {
                 iconView.setImageResource(R.mipmap.agreement_permission_icon_camera)
@@ -55,10 +61,14 @@
                 desView.text = "如您使用互动对话功能，我们会请求您的麦克风权限。"
             }
 
-            // Read and write storage share one row content, so binding both produces two identical
-            // rows.
+            // Storage and the media permissions that replace it from Android 13 share one row
+            // content, so binding several of them produces identical rows. The media permissions
+            // are literals because their constants need compile SDK 33.
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO" -> {
                 iconView.setImageResource(R.mipmap.agreement_permission_icon_sd)
                 titleView.text = "储存权限"
                 desView.text = "用于储存您在产品使用过程中产生的数据。"
@@ -70,7 +80,8 @@
                 desView.text = "用于确认您的身份，以方便我们为您提供一致的服务。"
             }
 
-            Manifest.permission.ACCESS_COARSE_LOCATION -> {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION -> {
                 iconView.setImageResource(R.mipmap.agreement_permission_icon_local)
                 titleView.text = "位置权限"
                 desView.text = "用于进行个性化推荐、促销活动服务。"
@@ -84,6 +95,41 @@
                 desView.text = "用于跳转至其他应用，以及打开第三方支付和分享。"
             }
 
+            else -> bindFromSystem(permission, iconView, titleView, desView)
+        }
+    }
+
+    /**
+     * Fills the row from the system's own definition of the permission. If the system does not
+     * know it, the title is the permission name and the icon and description are cleared.
+     */
+    private fun bindFromSystem(permission: String, iconView: ImageView, titleView: TextView, desView: TextView) {
+        val packageManager = context.packageManager
+        val info = try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        iconView.setImageDrawable(info?.let { loadSystemIcon(it) })
+        titleView.text = info?.loadLabel(packageManager) ?: permission
+        desView.text = info?.loadDescription(packageManager)
+    }
+
+    /**
+     * Returns the permission's icon, else the icon of its group, else null. The icon ids are
+     * checked first because loadIcon would otherwise return a generic default icon.
+     */
+    private fun loadSystemIcon(info: PermissionInfo): Drawable? {
+        val packageManager = context.packageManager
+        if (info.icon != 0) return info.loadIcon(packageManager)
+
+        val group = info.group ?: return null
+        return try {
+            val groupInfo = packageManager.getPermissionGroupInfo(group, 0)
+            if (groupInfo.icon != 0) groupInfo.loadIcon(packageManager) else null
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
